One failed keepalive request ends the keepalive for good while the shell stays open, and the user is told nothing. A brief network drop or a slow web server can therefore let the HTTP session lapse much later. The keepalive should survive short outages. It should retry soon after a failure, not hang on a server that never answers, and still stop when the server refuses the request or stays away for many attempts. The status line should say when it is interrupted, restored or stopped. If it stopped because the server was unreachable, following a link inside the shell should start it again.

The keepalive loop sleeps for PING_INTERVAL, checks that alive is still set, and then requests the keepalive URL if the user has not been inactive too long and the container is active. The call to connect declares IOException, and the handler for that exception sits outside the loop. Its only statement sets alive to false, and its own comment says that a failed ping stops the thread rather than retrying. A single lost packet at the wrong moment is therefore as final as a server that has gone away.

What makes this worse is the silence. The handler neither writes to the log nor shows anything in the container, so the user goes on working in a shell that looks healthy. The web session then probably expires some minutes later, and the cause is hard to connect with a failure that happened long before. The message in startKeepalive already warns of possible timeouts when the thread cannot be started, so the same warning belongs where the thread dies later.

There is a second way to lose the keepalive. The connection is opened without a connect or read timeout, so a server that accepts the connection and then says nothing can hold the thread in getInputStream indefinitely. No exception arrives, alive stays true, and pings simply stop. Retrying on IOException would not help in that case, so a timeout has to come with the retry. I choose ten seconds each for connecting and for a single read, which is well below the ping interval.

The simplest repair would be to move the handler inside the loop and carry on with the usual 30000 ms sleep. That has two drawbacks. The gap between successful pings grows by a full interval for each failure, exactly when the session is most at risk, and a server that is permanently gone gets pinged for as long as the shell is in use. I prefer a count of consecutive failures that determines both the next delay and the point at which to stop.

The delay after one failure is 5000 ms, then 10000, then 20000, and from the fourth failure on it is capped at the normal 30000. With no failures it is the normal interval, so an undisturbed shell pings on the same rhythm as today. Twenty failures in a row end the thread. The nineteen waits between them add up to 515 seconds, plus whatever time the attempts themselves take.

I count failures rather than measuring the length of the outage by the clock. A machine that is suspended during an outage and wakes an hour later would exceed a time limit on its first failed attempt, although the network may only need a few seconds to come back. A count advances only when the thread has really tried.

As an example, suppose the server refuses connections from second 25 to second 60 after the thread starts, and each refusal comes back at once. Under the present lines the ping at second 30 throws, alive becomes false, and no ping is ever sent again. Under the new lines the ping at second 30 fails and the container shows the interrupted message. The attempts at seconds 35 and 45 fail too, and the one at second 65 succeeds. The restored message then appears, the count returns to zero, and the next ping follows at second 95.

Not every failure deserves another attempt. An answer in the 400 range means that the server is there and does not accept this request, and sending it again would hardly change that. A 404, for instance, makes getInputStream throw an IOException today and ends the thread. It should still end the thread at once, now with a message. Answers of 500 and above are different, since a server that is starting up can plausibly give one for a while, so those count as ordinary failures. I read the response code first and signal a refusal with its own IOException subclass, which keeps the two cases apart in the catch clauses without testing message text.

The inactivity and container checks stay in front of every attempt, including the short retries. That matters because the retries must not extend a session beyond the period after which an idle user is meant to be logged off. If inactivity reaches the limit during an outage, the thread ends through that existing branch and the status line keeps its last text, which I accept.

Stopping after twenty failures leaves one case open: the server comes back after the thread has given up. The shell needs a natural moment to try again, and a hyperlink that stays inside the shell is a good one. As far as I can tell that branch is taken only when the Fox session is connected, so the station is probably reachable again. The new thread takes over the timeout and URL of the lost one and begins with one failure already counted. Its first ping therefore comes after 5000 ms rather than 30000, and a success produces the restored message.

Such a restart must apply only to a thread that lost the server. If the server refused the request, or the user was inactive too long, a link should not revive the pings. A separate flag marks the lost case. It is volatile because the keepalive thread writes it while the hyperlink code, probably on the user interface thread, reads it. It is set last in giveUp, after the stopped message has gone out, so a replacement cannot be started before the old thread has finished reporting.

Killing the thread needs some care as well. A kill that arrives during a request clears alive, and the request may then fail or succeed on its own. Neither result should show a message about an outage in a shell that is being closed, so ping looks at alive before it reports anything. The interrupt does not necessarily end blocked socket work, but the new timeouts put a limit on each silent wait.

KeepaliveInactivityListener takes a KeepaliveThread in its constructor and keeps it in a field, so the class keeps its name and its visibility. I leave the thread's constructor alone too, and the starting count is set through the field before start is called. The messages go to the container and not to the shell's pane, because I assume the pane should not be touched from this thread. The container is already consulted from the same loop through isActive.

A test can pin the delays directly, since delayAfter is static and needs no thread: 30000 for zero failures, 5000, 10000 and 20000 for one to three, and 30000 for four and for nineteen. With a small local server, further tests should check that a 404 ends the thread on the first attempt, that a 503 followed by a 200 keeps it alive and resets the count, and that a link restarts the thread only after it gave up on an unreachable server.

@@ -3,7 +3,8 @@
  * session from HTTP. appletStart fetches cached facet keys and reads logon properties from the
  * document base, once for the host and once per tunnel hop. It then builds and connects a
  * BFoxSession, challenging for credentials if needed, restores the side bar, hyperlinks to the
- * "ord" parameter and starts an HTTP keepalive thread. appletStop undoes this in turn. It shuts
+ * "ord" parameter and starts an HTTP keepalive thread, which rides out short outages of the web
+ * server. appletStop undoes this in turn. It shuts
  * down dialogs and the shell, stashes the side bar in the session's uiCache and the static
  * lastFoxSession, and kills the keepalive. Hyperlinks stay inside the shell only when they target
  * the same Fox host; otherwise ordToUrl turns them into browser URLs.
@@ -291,8 +292,17 @@
 
         // A reload replaces the container page via reloadHyperlink; otherwise the base shell
         // navigates within the current session.
-        if (reload) reloadHyperlink(info);
-        else super.hyperlink(info);
+        if (reload)
+        {
+            reloadHyperlink(info);
+        }
+        else
+        {
+            // The Fox session is connected here, so a keepalive that had lost the server is worth
+            // another try.
+            resumeKeepalive();
+            super.hyperlink(info);
+        }
     }
 
     public void reloadHyperlink(HyperlinkInfo info)
@@ -1104,9 +1114,8 @@
         	long autoLogoff = getAutoLogoffPeriod();
 
             // The thread stops pinging once recorded inactivity reaches the logoff period; with
-            // auto logoff disabled, Long.MAX_VALUE lets it ping until killed.
-            keepaliveThread = new KeepaliveThread(this, autoLogoff, url);
-            keepaliveThread.start();
+            // auto logoff disabled, Long.MAX_VALUE means that inactivity never ends it.
+            launchKeepalive(autoLogoff, url, 0);
         }
         catch(Exception e)
         {
@@ -1114,6 +1123,34 @@
         }
     }
     
+    /**
+     * Replaces a keepalive thread that gave up because the web server could not be reached. A
+     * thread that is running, was refused by the server or ended through inactivity is left alone.
+     */
+    private void resumeKeepalive()
+    {
+        KeepaliveThread lost = keepaliveThread;
+        if(lost == null || !lost.lostServer) return;
+
+        try
+        {
+            // One failure is carried over, so the first ping comes after the shortest retry delay
+            // and the status line reports when the server answers again.
+            launchKeepalive(lost.inactivityTimeout, lost.url, 1);
+        }
+        catch(Exception e)
+        {
+            log.error("Error resuming keepalive. You may experience timeouts.",e);
+        }
+    }
+
+    private void launchKeepalive(long inactivityTimeout, URL url, int failures)
+    {
+        keepaliveThread = new KeepaliveThread(this, inactivityTimeout, url);
+        keepaliveThread.failures = failures;
+        keepaliveThread.start();
+    }
+
     private void stopKeepalive()
     {
         // Killing interrupts the thread's sleep; the reference is cleared so a later
@@ -1142,7 +1179,9 @@
     
     /**
      * Pings the keepalive URL every 30 seconds while the container is active and inactivity stays
-     * below the timeout, keeping the HTTP session in step with the Fox session.
+     * below the timeout, keeping the HTTP session in step with the Fox session. Failed pings are
+     * retried sooner than that; the thread gives up after MAX_FAILURES in a row, or at once when
+     * the server refuses the request.
      */
     static final class KeepaliveThread
         extends Thread
@@ -1184,8 +1223,8 @@
             {            
                 while(alive)
                 {
-                    // sleep for the ping interval
-                    try { sleep(PING_INTERVAL); } catch(InterruptedException e) {}
+                    // sleep for the ping interval, or for the retry delay after a failure
+                    try { sleep(delayAfter(failures)); } catch(InterruptedException e) {}
                     if (!alive) break;
                     // Pings only while inactivity is below the timeout and the container is
                     // active; either condition failing ends the thread for good.
@@ -1196,7 +1235,7 @@
                     		alive = false;
                     		break;
                     	}
-                        connect();
+                        ping();
                     }
                     else
                     {
@@ -1205,15 +1244,63 @@
                     }
                 }
             }
+            finally
+            {
+                getApp().removeInactivityListener(listener);
+            }
+        }
+
+        /**
+         * Makes one ping and acts on its outcome. A refusal ends the thread at once; any other
+         * failure ends it only when it is the last of MAX_FAILURES in a row.
+         */
+        private void ping()
+        {
+            try
+            {
+                connect();
+                if (alive && failures > 0)
+                    outer.shellContainer.showStatus("Web session keepalive restored.");
+                failures = 0;
+            }
+            catch(PingRefusedException pre)
+            {
+                if (alive) giveUp(pre, false);
+            }
             catch(IOException ioe)
             {
-                // A failed ping stops the thread rather than retrying.
-                alive = false;
-            }
-            finally
-            {
-                getApp().removeInactivityListener(listener);
-            }
+                // A failure that follows a kill is not an outage and is not reported.
+                if (!alive) return;
+                ++failures;
+                if (failures >= MAX_FAILURES)
+                    giveUp(ioe, true);
+                else if (failures == 1)
+                    outer.shellContainer.showStatus("Web session keepalive interrupted. Retrying.");
+            }
+        }
+
+        /**
+         * Ends the thread and tells the user. lostServer is set last, so a replacement thread
+         * cannot start before this one has finished reporting.
+         */
+        private void giveUp(IOException cause, boolean lost)
+        {
+            alive = false;
+            outer.shellContainer.showStatus("Web session keepalive stopped. You may experience timeouts.");
+            log.error("Keepalive stopped. You may experience timeouts.", cause);
+            lostServer = lost;
+        }
+
+        /**
+         * Milliseconds to wait before the next ping. Without failures this is PING_INTERVAL; one,
+         * two and three failures give 5000, 10000 and 20000, and more give PING_INTERVAL again.
+         */
+        static long delayAfter(int failures)
+        {
+            if (failures == 0) return PING_INTERVAL;
+            long delay = RETRY_INTERVAL;
+            for (int i=1; i<failures && delay<PING_INTERVAL; ++i) delay *= 2;
+            return Math.min(delay, PING_INTERVAL);
         }
 
         private void connect() 
@@ -1222,9 +1309,19 @@
             InputStream in = null;
             try
             {
-                // The response body is read to the end and discarded; only the request reaching
+                HttpURLConnection c = (HttpURLConnection)url.openConnection();
+                // A server that accepts the connection but never answers counts as a failed ping.
+                c.setConnectTimeout(PING_TIMEOUT);
+                c.setReadTimeout(PING_TIMEOUT);
+                int code = c.getResponseCode();
+                if (code >= 400 && code < 500)
+                {
+                    c.disconnect();
+                    throw new PingRefusedException(code);
+                }
+                // For codes of 500 and above getInputStream throws, so they are retried. Otherwise
+                // the response body is read to the end and discarded; only the request reaching
                 // the server matters.
-                HttpURLConnection c = (HttpURLConnection)url.openConnection();
                 in = c.getInputStream();
                 while(in.read() != -1) { }            
             }
@@ -1235,6 +1332,15 @@
         }
 
         private boolean alive;
+        /**
+         * Failed pings in a row; a resumed thread starts with one.
+         */
+        private int failures;
+        /**
+         * True once the thread has given up on an unreachable server; resumeKeepalive reads it
+         * from another thread.
+         */
+        private volatile boolean lostServer;
         /**
          * Compared with inactivityTimeout on each cycle; it is package-visible, and no method of
          * this class assigns it.
@@ -1247,10 +1353,32 @@
          * 30 * 1000 = 30000 ms between pings.
          */
         private final static long PING_INTERVAL = 30 * 1000L;
+        /**
+         * Delay after the first failed ping; it doubles with each further failure up to
+         * PING_INTERVAL.
+         */
+        private final static long RETRY_INTERVAL = 5 * 1000L;
+        /**
+         * Limit in milliseconds for connecting, and for each read of the response.
+         */
+        private final static int PING_TIMEOUT = 10 * 1000;
+        /**
+         * Failed pings in a row after which the server counts as lost.
+         */
+        private final static int MAX_FAILURES = 20;
         
         /**
          * The owning shell, whose container's active state is checked before each ping.
          */
         private final BNiagaraWbWebShell outer;
+
+        /**
+         * The server answered a ping with a 4xx code, so repeating the request is pointless.
+         */
+        private static final class PingRefusedException
+            extends IOException
+        {
+            PingRefusedException(int code) { super("Keepalive refused: HTTP " + code); }
+        }
     }
 }
